Recorded clips can only be discarded one at a time. A screen offering "retake the last three" or "start over" has to count the clips and repeat the single delete itself, and each screen must handle bounds and an active recording alone. Let callers drop several recent clips, or all of them, in one request that does nothing during recording and reports how many deletions it issued. Existing implementations must keep compiling unchanged.

The interface offers deletePrevious(), which takes no argument, returns nothing and is documented as deleting the previously recorded clip. Anything larger is left to the caller: read getClips(), work out how many to drop, and loop. That loop is easy to get subtly wrong. If it tests the list on every pass, it relies on getClips() already reflecting the last deletion, and nothing in the contract of deletePrevious() promises that. The arithmetic and the recording check belong next to the operation they protect.

I want two calls: deleteLastClips(int count) for a partial retake and deleteAllClips() for starting over, the second being the first with Integer.MAX_VALUE. Adding them as abstract methods would break BaseVideoRecordImpl, which implements this interface, and any other implementer, so both get default bodies built only from isRecording(), getClips() and deletePrevious(). An implementation with its own deletePrevious() therefore keeps whatever it does per clip, since every deletion still goes through it. I prefer a separate name to a deletePrevious(int), because a stray number there would be easy to misread as an index. The interface comment gains a sentence saying that methods with a body are composed from the other calls, so an implementer knows there is nothing to supply. Default methods need Java 8 language support in the build, which still has to be checked.

The clip count is read once, before the loop, and clamped between zero and the number of clips. With five clips and a request for two, a caller today has to issue deletePrevious() twice by hand; with the new call, deleteLastClips(2) issues those two and returns 2. With three clips and a request for ten, the clamp gives three deletions and returns 3. A count of -1 clamps to zero, so nothing is deleted and the result is 0. Because the limit is fixed up front, an implementation that queues its deletions still receives the right number of them.

While isRecording() is true the new calls return 0 and touch nothing. A take in progress makes "the last clips" ambiguous, since it may or may not be in the list yet, and a batch delete is a costly place to guess. The single deletePrevious() gets no such check, so its callers see no difference. The returned number counts deletions issued rather than confirmed, because deletePrevious() has no result to report; the comment says so. I also rely on getClips() returning an empty list rather than null before the first take, which is probably the case but should be confirmed in the implementations.

A test can use a small fake that holds a list and counts calls to deletePrevious(). It should pin down the partial case, the oversized count, zero and negative counts, an empty list, and the recording case where no deletion is issued. One variant should leave getClips() unchanged after each deletion, to prove that the loop still stops at the clamped number.

@@ -18,6 +18,9 @@
 /**
  * Recording API layered on Effect. The AR and normal implementations differ in first-frame reuse
  * and YUV forwarding.
+ *
+ * Methods with a default body are composed from the other calls declared here, so implementations
+ * do not have to provide them.
  */
 public interface VideoRecord extends Effect {
     /**
@@ -156,6 +159,36 @@
     void deletePrevious();
 
     /**
+     * Deletes the most recently recorded clips by repeating deletePrevious.
+     *
+     * Nothing is deleted while a recording is in progress. A count above the number of recorded
+     * clips deletes all of them, and a count of zero or less deletes none.
+     *
+     * @param count how many clips to delete
+     * @return how many deletions were issued
+     */
+    default int deleteLastClips(int count) {
+        if (isRecording()) {
+            return 0;
+        }
+        // Sized once up front: getClips may not reflect a deletion right away.
+        int deletions = Math.max(0, Math.min(count, getClips().size()));
+        for (int i = 0; i < deletions; i++) {
+            deletePrevious();
+        }
+        return deletions;
+    }
+
+    /**
+     * Deletes every recorded clip, under the same conditions as deleteLastClips.
+     *
+     * @return how many deletions were issued
+     */
+    default int deleteAllClips() {
+        return deleteLastClips(Integer.MAX_VALUE);
+    }
+
+    /**
      * 获取录制的视频片段
      * @return 视频片段
      */
